Every wrapper code other than 0 and 3 ends the same way today: the stream fails with the generic net_err text. A screen that knows what a particular code means cannot fall back to a payload of its own or fail with a more precise message, and the code is lost by the time the error arrives. Let a caller decide, per request, what such a code leads to, either a payload or its own failure text. Codes 0 and 3 keep their fixed meaning and must be refused. Callers that ask for nothing see no difference.

The transformer reads the wrapper code in a switch with three outcomes. Code 0 hands over the payload, code 3 clears the login state and fails with a re-login message, and everything else lands in the default branch, which throws an APIException built from net_err alone. That last branch is the problem. It treats a code for an empty report and a code for a rejected input as the same event, and the exception it throws is given nothing but a generic text. A subscriber that would like to react to one specific code has no way to do so after this point.

The information is still complete at the moment of the switch: the whole response is in hand, code and payload together. So this is where the choice belongs. I let a caller register, on the transformer it already creates for the request, a function for a given code. The default branch looks the code up first, and only when nothing is registered does it throw the net_err failure as now. What the function returns becomes the emitted item, and what it throws ends the stream through onError, exactly as the existing throws inside map do.

I considered putting the code into the exception and leaving the rest to subscribers. That would mean changing APIException, and it would only help with failures: once the stream has errored, a subscriber cannot turn it back into a payload without extra operators at each call site. I also considered another constructor argument. There are already three constructors with two positional booleans between them, and a fourth form would make calls like the ones passing false and true even harder to read. Methods that return the transformer sit better with compose, since the caller can still build everything in one expression.

Two entry points seem right. The general one, onCode, takes a function from the response to the payload. The narrower one, failOnCode, takes only a message, because a clearer text is likely the most common wish and writing a whole anonymous Function for it is tedious. The narrow one is built on the general one, so there is a single table and a single lookup. If the same code is registered twice, the later registration wins, which is simply what a map does.

Codes 0 and 3 need care. If a caller could replace code 3, it would be easy to skip clearing the login state by accident, leaving the app believing in a session the server has ended. If it could replace code 0, the meaning of success would vary per screen. Silently ignoring such a registration would be worse than either, because the handler would just never run. I therefore refuse both with an IllegalArgumentException at registration time, where the mistake is made. Since the two numbers are now used in the switch and in that check, I give them names so they cannot drift apart.

Take a response with code 5 as an example. Under the present lines it reaches the default branch and the stream fails with the net_err string, or with an empty string if the context is gone. With failOnCode(5, "No report for this day") on the transformer, the same response fails with that text instead, whether or not the context is still alive. With a function registered for 5 that returns a prepared payload, the stream emits that payload and goes on. A response with code 7 on the same transformer has no entry, so it still fails with net_err.

The toast stays where it is, ahead of the switch, and depends on the same flags as before. This means a caller that handles a code with its own dialog can still get a toast if it also asked for one, and I state that in the method comment. Suppressing it automatically would make the flags mean different things depending on the table, and the caller already controls them per request.

Registration and delivery may well happen on different threads, and a transformer object can be applied more than once. I copy the table when the transformer is applied, so a running stream sees the handlers that existed at that moment and never reads a map that someone is changing. Handlers are held strongly, in contrast to the context, which is deliberately weak. An anonymous function inside an activity will keep that activity reachable as long as the stream holds it, so the comment says this too.

Existing callers only construct the transformer with one, two or three arguments and pass it to compose, and all of that keeps compiling and behaving as it does, because an empty table always leads to the old failure. One thing new users will meet is that a diamond followed directly by a method call gives the compiler no target type, so they must write the type arguments out or use a local variable.

Tests should pin down a registered code that emits the returned payload, a registered message that arrives as the error text, an unregistered code that still gives net_err, and the refusal of 0 and 3. One more should register a handler after applying the transformer and check that the stream already built ignores it.

@@ -2,8 +2,8 @@
  * Turns a stream of wrapped responses into a stream of their data payloads. For each item, it may
  * first show the payload's message as a toast, depending on the success and failure flags. The
  * wrapper code then decides the outcome. Code 0 emits the payload. Code 3 clears login state,
- * opens the login screen and fails with a re-login message. Any other code fails with the net_err
- * string.
+ * opens the login screen and fails with a re-login message. Any other code goes to the handler the
+ * caller registered for it, and fails with the net_err string if there is none.
  */
 package com.jd.rx_net_login_lib.net;
 
@@ -21,9 +21,19 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseTransformer<T extends BaseResponse<R>, R extends BaseData>
         implements ObservableTransformer<T, R> {
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOGIN_EXPIRED = 3;
+
+    /**
+     * Outcomes chosen by the caller, by wrapper code. Never holds the two fixed codes above.
+     */
+    private final Map<Integer, Function<? super T, ? extends R>> codeHandlers = new HashMap<>();
 
     /**
      * Weak, so the transformer does not keep the context alive; it can be null when items arrive.
@@ -55,9 +65,42 @@
         this.showOnFailure = showOnFailure;
     }
 
+    /**
+     * Lets the caller decide the outcome of a wrapper code that would otherwise fail with net_err.
+     * What the handler returns is emitted; what it throws ends the stream with onError. The toast
+     * is still shown first if the flags ask for it. The last handler set for a code wins.
+     * <p>
+     * Unlike the context, the handler is held strongly, along with anything it captures.
+     *
+     * @throws IllegalArgumentException for codes 0 and 3, whose outcome is fixed
+     */
+    public ResponseTransformer<T, R> onCode(int code, Function<? super T, ? extends R> handler) {
+        if (code == CODE_SUCCESS || code == CODE_LOGIN_EXPIRED) {
+            throw new IllegalArgumentException("The outcome of code " + code + " is fixed");
+        }
+        codeHandlers.put(code, handler);
+        return this;
+    }
+
+    /**
+     * Fails with the given message instead of net_err when the wrapper code is the given one.
+     * The same rules as for {@link #onCode} apply.
+     */
+    public ResponseTransformer<T, R> failOnCode(int code, final String message) {
+        return onCode(code, new Function<T, R>() {
+            @Override
+            public R apply(T response) throws Exception {
+                throw new APIException(message);
+            }
+        });
+    }
+
     @Override
     public ObservableSource<R> apply(Observable<T> upstream) {
 
+
+        // A copy, so handlers registered later do not affect a stream that is already built.
+        final Map<Integer, Function<? super T, ? extends R>> handlers = new HashMap<>(codeHandlers);
 
         return upstream.map(new Function<T, R>() {
             @Override
@@ -73,11 +116,12 @@
                     if ((showOnSuccess && response.getData().isSuccess()) || (showOnFailure && !response.getData().isSuccess()))
                         ToastHud.showToast(context, response.getData().getMsg(), null, null, null, false);
                 }
-                switch (response.getCode()) {
-                    case 0:
+                int code = response.getCode();
+                switch (code) {
+                    case CODE_SUCCESS:
                         result = response.getData();
                         break;
-                    case 3:
+                    case CODE_LOGIN_EXPIRED:
                         //out of date marker
                         NetApplication.getInstance().cleanLoginStatus();
                         //跳转登录界面
@@ -86,8 +130,13 @@
                         // APIException.
                         throw new APIException("请重新登录");
                     default:
-                        // If the context has been collected, the error message is an empty string.
-                        throw new APIException(context != null ? context.getString(ResourceIds.string.net_err) : "");
+                        Function<? super T, ? extends R> handler = handlers.get(code);
+                        if (handler == null) {
+                            // If the context has been collected, the error message is an empty string.
+                            throw new APIException(context != null ? context.getString(ResourceIds.string.net_err) : "");
+                        }
+                        result = handler.apply(response);
+                        break;
                 }
                 return result;
             }
